The per-region statistics table gives only the net flow through a region's boundary and its running integral. When the same amount flows in across one face and out across another, the net is near zero and the table makes the region look quiet, though a lot passes through it. Users want the option to see, for each connection variable, how much enters the region and how much leaves it, as two separate non-negative columns whose difference is the net flow. Tables built the current way must keep exactly the columns and values they have today.

Today `build` gathers the cell ids of each statistics region. Then it goes over the connection ids in the result data. For every connection with exactly one end inside the region, it adds `sign * d_data.getCellValue(id, t, v)` to the region's entry. `sign` is +1 when `getId1()` lies in the region, else -1. Since a positive flow runs from ELEM2 to ELEM1, a positive signed value means flow into the region. The table therefore has `2 * nv` variables: the net values first, then the "Cumulative " block that the trapezoid loop fills from them.

The sum hides direction. Take a region with two boundary connections whose signed flows at some step are +5 and -3. The table shows 2 and gives no hint that 5 came in and 3 went out. For a region through which water or heat only passes, the net can be close to zero while the throughput is large. Yet the throughput is what a user usually wants to compare between regions. The information is right there in the loop: each signed contribution is known before it is summed. Only the table does not keep it.

I want this as an opt-in. The caller in the GUI constructs the object with three arguments. It probably reads the table by variable name or by the first two blocks, and its output must not change. So the three-argument constructor stays and delegates to a new four-argument one with `directions` set to false. When the flag is true, two more blocks follow the cumulative one, "Inflow " and "Outflow " each with the variable name, at offsets `2 * nv` and `3 * nv`. Appending them leaves the indices of the net and cumulative blocks exactly where they are, so code that indexes by `v` and `nv + v` keeps working in both modes.

The code suggests another way: two more signed sums, kept only for positive and only for negative contributions, with the outflow stored as a negative number. I prefer both directions as non-negative amounts. A column called "Outflow" that reads -3 invites a double negation when someone plots or adds it. With magnitudes, inflow minus outflow equals the net column, and that identity is easy to check by eye. Each contribution goes to exactly one of the two blocks: a positive signed flow to the inflow block, anything else to the outflow block as its absolute value. A contribution of exactly zero thus lands in the outflow block but adds 0, which changes nothing.

Inside the accumulation, the net sum must stay the same computation as before, so it cannot drift in floating point between the two modes. I compute the signed `flow` once into a local and add it to `vals[t][r][v]` as before. Only after that do I add `Math.abs(flow)` to the direction block when `d_directions` is set. The inner loop over `v` gets braces for that. The trapezoid loop stays as it is. It only reads `v` and `nv + v` and writes `nv + v`, so the new blocks get no cumulative counterpart. That keeps the option small, and integrated inflow and outflow can be asked for later if needed.

The array sizes change in two places. The names array and the innermost dimension of `vals` both become `nb * nv`, with `nb` equal to 4 when the option is on and 2 otherwise. With no variables, `nv` is 0 and both sizes stay 0 whatever the flag, so the empty-data path remains as it is. Connections with both ends inside or both outside still hit the `continue`. Ids outside 1 to the connection count still give a null connection and are skipped. Neither of them touches the new blocks.

The comments have to follow. The header comment names only a second block of variables. It needs to say that, on request, inflow and outflow blocks follow. The class javadoc describes only net flow and its integral, and gets a sentence on the optional split. The new constructor documents what the flag adds and that the two amounts are non-negative with the net as their difference.

For the earlier example, with signed flows +5 and -3 at one step, the present lines give 2 in the net column and nothing else at that step. With the option on, the net column still reads 2, the inflow column 5 and the outflow column 3. Suppose instead a region has one boundary connection where `getId2()` is the inside end and the stored value is 4. Then the sign is -1, the signed flow is -4, the net reads -4, inflow 0 and outflow 4. In the three-argument form the table is the same as now, with `2 * nv` variables.

A test should build the table in both modes from the same data. It should check that the net and cumulative blocks are identical, and that with the option on the variable count is `4 * nv` with names in the order net, cumulative, inflow, outflow. For each step and region, inflow minus outflow must equal the net value. A connection entering through its ELEM2 end, as in the second example, pins down that the sign and the direction blocks agree. A connection with both ends inside must leave all four blocks untouched.

@@ -2,8 +2,9 @@
  * Builds, on first use, a table with one entry per statistics region of the document, computed
  * from connection results. Each region's cells are gathered as ids, then every connection with
  * exactly one end in that set adds its values, signed, to the region. A second block of variables
- * holds the running trapezoid integral of each over time. Variable names and the time axis come
- * from variable 0 of the source data.
+ * holds the running trapezoid integral of each over time. On request two further blocks follow,
+ * holding the inflow and the outflow of each variable separately, both as non-negative amounts.
+ * Variable names and the time axis come from variable 0 of the source data.
  */
 package obvalio.results;
 
@@ -23,16 +24,29 @@
 /**
  * Connection results accumulated per statistics region: for each connection variable the net flow into the
  * region (over the connections leaving it; a positive flow goes from ELEM2 to ELEM1) and its time integral.
+ * Optionally the inflow and the outflow are also given apart, so that a region that much flow passes through
+ * can be told from one with no flow at all.
  */
 public class StatisticsData3D extends DerivedData3D {
 	private final ToughDoc d_doc;
 	private final Data3D d_data;
 	private final ConnectionInfo d_connections;
+	private final boolean d_directions;
 
 	public StatisticsData3D(ToughDoc doc, Data3D data, ConnectionInfo connections) {
+		this(doc, data, connections, false);
+	}
+
+	/**
+	 * @param directions when true, the table also holds, after the cumulative block, an "Inflow" and an "Outflow"
+	 *                   block with the flow into and out of each region separately; both are non-negative and their
+	 *                   difference is the net flow
+	 */
+	public StatisticsData3D(ToughDoc doc, Data3D data, ConnectionInfo connections, boolean directions) {
 		d_doc = doc;
 		d_data = data;
 		d_connections = connections;
+		d_directions = directions;
 	}
 
 	/** Region ids are the indices of the document's statistics regions. */
@@ -50,14 +64,20 @@
 		// table has no steps.
 		int nv = d_data.getNumVariables(), nt = nv == 0 ? 0 : d_data.getNumTimesteps(0);
 		List<Attributes> regions = d_doc.getStatRegions();
-		String[] vars = new String[2 * nv];
+		// Blocks of nv variables: net, cumulative and, when asked for, inflow and outflow.
+		int nb = d_directions ? 4 : 2;
+		String[] vars = new String[nb * nv];
 		for (int v = 0; v < nv; v++) {
 			vars[v] = d_data.varIndexToName(v);
 			vars[nv + v] = "Cumulative " + d_data.varIndexToName(v);
+			if (d_directions) {
+				vars[2 * nv + v] = "Inflow " + d_data.varIndexToName(v);
+				vars[3 * nv + v] = "Outflow " + d_data.varIndexToName(v);
+			}
 		}
 		double[] times = nv == 0 ? new double[0] : d_data.getTimes(0);
 		int[] ids = new int[regions.size()];
-		double[][][] vals = new double[nt][regions.size()][2 * nv];
+		double[][][] vals = new double[nt][regions.size()][nb * nv];
 		for (int r = 0; r < ids.length; r++) {
 			ids[r] = r;
 			Set<Integer> cells = new HashSet<Integer>();
@@ -72,8 +92,14 @@
 					continue;
 				int sign = cells.contains(c.getId1()) ? 1 : -1;
 				for (int t = 0; t < nt; t++)
-					for (int v = 0; v < nv; v++)
-						vals[t][r][v] += sign * d_data.getCellValue(id, t, v);
+					for (int v = 0; v < nv; v++) {
+						double flow = sign * d_data.getCellValue(id, t, v);
+						vals[t][r][v] += flow;
+						// A positive signed flow enters the region, any other leaves it; both are kept as
+						// magnitudes, so inflow minus outflow gives the net flow.
+						if (d_directions)
+							vals[t][r][(flow > 0 ? 2 : 3) * nv + v] += Math.abs(flow);
+					}
 			}
 			// Trapezoid rule, starting from 0 at step 0: times 0 and 10 with flows 2 and 4 give 10
 			// * (2 + 4) / 2 = 30.
